On a TV remote, the cards in a live channel row offer no direct buttons for their two most common actions. To play the focused channel or change its favourite state, the viewer has to go through the card's own click and favourite controls, even when the remote has play and bookmark keys. Rows should be able to opt in to these keys acting on the focused card. Holding a key must count as one press, and a row that hides its card actions must not gain a favourite shortcut. Hiding a channel gets no key. Rows that do not opt in behave as before.

Each card receives its actions as callbacks: ChannelActionCard is called with onClick = onItemPlay and onFavoriteToggle = onItemMenu, and it passes them on to ChannelListItem as lambdas. The only key handling on the card in this code is focusedModifier.onKeyEvent(onItemKey). Nothing here connects a key on the remote to onItemPlay or onItemMenu, so the viewer can reach them only through whatever controls the card itself offers.

That matters more on a TV than on a touch screen. With a remote, every step to a small button costs a key press, and many remotes already have a play key, a play/pause key or a bookmark key. The platform reports these as KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_BOOKMARK, and their meaning fits the click that plays and the favourite toggle well. Both actions exist already, so the feature is a matter of routing and needs no new behaviour behind it.

I make this an option of the row, remoteShortcuts, as the last constructor parameter with a default of false. Existing constructions of LiveCategoryRowContent then still compile and still produce a card whose modifier is exactly cardModifier. Turning it on for every row would be riskier, because a screen may already give the play/pause key to a running player, and the row cannot tell whether that is the case. The screen that builds the row can decide.

The obvious alternative is to teach ItemMenuHandler about these keys, since it is already the key handler. I prefer not to, because its constructor would need two more callbacks and its own logic would have to change for a concern that can stand alone. A separate RemoteShortcutHandler with two callbacks is easier to read, and it can be tested without focus requesters, list states or a composition. ItemMenuHandler stays exactly as it is.

Order is the point that needs care. In Compose, onKeyEvent runs from the focused element outwards, so when two such modifiers are chained, the later one sees the event first. Adding the shortcut listener to the end of cardModifier therefore puts it ahead of onItemKey. If it returns true, onItemKey never sees that event, and if it returns false, the event travels on to onItemKey as it does today. I want that order because a row that opts in expects these three keys to have their shortcut meaning. Whether ItemMenuHandler gives any of them a meaning of its own still has to be checked before a particular row opts in.

Take a bookmark press on a card with showTitle true, arriving as ACTION_DOWN with repeatCount 0. Under the present lines it goes to onItemKey, and nothing in these lines calls onItemMenu. With the option on, the new handler selects the favourite callback, runs onItemMenu once and returns true. Now take KEYCODE_DPAD_RIGHT on the same card: it matches no branch, so the handler returns false and onItemKey receives it, as it does now. Moving through the row is therefore unaffected by the option.

A held key is the most important edge case. Android sends further ACTION_DOWN events with repeatCount 1, 2 and so on, and a favourite toggle that ran for each of them would flicker and end in an arbitrary state. The handler runs the action only when repeatCount is 0. It still returns true for the repeats and for the ACTION_UP, so no other handler sees half of a key press.

I run the action on the down event and not on the release. Acting on the release would let a press that began on another element fire here if focus moved while the key was held. The cost is that playing a channel may move focus away before the release arrives, and the ACTION_UP then goes to whatever holds focus next. Media keys are normally acted on when pressed, so a player that receives only the release will probably ignore it.

A row can be built with showTitle false, and that value also decides whether the card is asked to show its actions. In such a row the bookmark key should not become a hidden way to change favourites, since the viewer would have no control on the card that explains it. For that reason the favourite callback is passed as null there, and the handler returns false for the bookmark key. The play keys keep working, because a click on the card does not depend on showTitle.

I leave hiding without a key. It is the one action of the three that takes a channel away from the viewer, and an accidental press on a remote is easy. None of the plain remote keys means hide in an obvious way either, so any choice would be a surprise. It stays behind the card's own onHide argument.

The shortcut handler is remembered on onItemPlay, onItemMenu and showTitle. When a different channel lands in the slot and either action is replaced, the shortcut handler is replaced with it, so the key never runs an action for the old model. Using the same two objects as the card also means that a shortcut play goes through ChannelClickAction exactly as a click does, including any checks it makes before starting a channel. The comment beside cardModifier has to mention that shortcuts may take an event first, and so should the overview at the top.

Tests can target RemoteShortcutHandler directly with platform key events. They should pin down that both play keys run the play callback once on the first down event, that a repeat with repeatCount 1 and the release run nothing yet return true, and that an unrelated key returns false. With a null favourite callback, the bookmark key must return false as well. One composition test is worth having too: with remoteShortcuts left at its default, a bookmark press must still reach onItemKey.

@@ -2,7 +2,9 @@
  * Renders a single channel card inside a lazy row of live channels. LiveCategoryRowContent is
  * built with the row's shared state and is then invoked once per item index. Each call looks up or
  * creates the item's focus requester and reads the selection and favourite state. It then builds
- * remembered handlers for focus changes, key events, clicks and the two card actions.
+ * remembered handlers for focus changes, key events, clicks and the two card actions. In a row
+ * built with remoteShortcuts, the play and bookmark keys of a TV remote also run the click and
+ * favourite actions of the focused card.
  * ChannelActionCard receives all of these and forwards them to ChannelListItem. Because the focus
  * requesters live in the shared SnapshotStateMap rowStateCache, the card keeps the same requester
  * across recompositions, and the handlers can reach other items' requesters through the caches.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.KeyEvent
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -69,6 +72,9 @@
     private val itemPreferenceState: MutableState<MediaItemModel?>,
     private val pendingFavorite: MutableState<MediaItemModel?>,
     private val categoryListState: LazyListState,
+    // Lets the play and bookmark keys of a TV remote act on the focused card. Off by default,
+    // because a screen may already use these keys for its player.
+    private val remoteShortcuts: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -126,7 +132,8 @@
             )
         }
         // Key events on the card go through the key handler, on top of the focus requesters and
-        // the focus listener.
+        // the focus listener. In a row with remote shortcuts, the shortcut handler added below
+        // sees each event first and passes on the ones it does not use.
         val cardModifier = focusedModifier.onKeyEvent(onItemKey)
 
         // The click action captures most of the row state. It is recreated whenever one of the
@@ -179,6 +186,23 @@
             PlaylistActionCallback(model, favoriteIds, pendingFavorite, itemDetails, preferences, 0)
         }
 
+        // The shortcuts run the same two actions as the card, so a key press and a click cannot
+        // drift apart. showTitle also fills the card's showActions slot: a row that shows no card
+        // actions gets no favourite shortcut either.
+        val onRemoteShortcut = remember(onItemPlay, onItemMenu, showTitle) {
+            RemoteShortcutHandler(
+                onPlay = { onItemPlay() },
+                onFavoriteToggle = if (showTitle) ({ onItemMenu() }) else null
+            )
+        }
+        // The last key listener in the chain is asked first, so a shortcut key is consumed here
+        // and every other key still reaches onItemKey.
+        val shortcutModifier = if (remoteShortcuts) {
+            cardModifier.onKeyEvent { onRemoteShortcut(it.nativeKeyEvent) }
+        } else {
+            cardModifier
+        }
+
         // This action becomes the card's onHide argument.
         val onItemDetails = remember(
             categoryKey,
@@ -221,7 +245,7 @@
             inFavorites,
             inFavoriteIds,
             rowArrangement,
-            cardModifier,
+            shortcutModifier,
             showTitle,
             onClick = onItemPlay,
             onFavoriteToggle = onItemMenu,
@@ -242,3 +266,34 @@
     model, position, isSelected, isFavorite, isLocked, imageLoader, modifier, isSelected, showActions, { onClick() }, { onFavoriteToggle() },
     { onHide() },
 )
+
+/**
+ * Maps the play and bookmark keys of a TV remote to the actions of the focused card. Hiding a channel has no key on
+ * purpose, because a stray key press should not remove a channel from the row.
+ *
+ * @param onPlay runs for the play key and for the play/pause key
+ * @param onFavoriteToggle runs for the bookmark key, or null to leave that key to the card's other key handler
+ */
+internal class RemoteShortcutHandler(
+    private val onPlay: () -> Any?,
+    private val onFavoriteToggle: (() -> Any?)?,
+) {
+    /**
+     * Returns true when the key is a shortcut of this card. That includes its repeats and its release, so that no
+     * other handler sees only a part of the key press.
+     */
+    operator fun invoke(event: KeyEvent): Boolean {
+        val action = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onPlay
+            KeyEvent.KEYCODE_BOOKMARK -> onFavoriteToggle
+            else -> null
+        } ?: return false
+
+        // A held key sends more down events with a rising repeat count. Only the first one acts, otherwise the
+        // favourite state would flip for as long as the key is held.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+}
